Nine request methods in XMediaProductImp each repeat the same closing step word for word: build an XMediaHttpUtil with the user token, post the body, log and fall back to the default element on a null reply, otherwise parse. The notes about charset and blocking sit only in purchase, and a change to how replies are posted or parsed has to be made nine times. That step should live in one place that every method uses. What callers get back, the texts that are logged, and what is sent must all stay exactly as they are today.

Every public method in this class ends the same way. After the address check and the try block that fills the JSONObject, each one creates `new XMediaHttpUtil(XMediaApiUtil.getUserToken())` and calls `postJsonToServer(serverAddress, object.toString().getBytes())`. If the reply is null it logs a method-specific message and returns the `returnRel` it created at the start. Otherwise it assigns `(new XMediaJsonParser()).parse(relByte)` to `returnRel`. Nine methods carry those eight lines, and the only thing that differs between them is the log text.

The cost of that repetition is not just length. The facts a maintainer needs about the transport are recorded only once, in a comment inside purchase: the body bytes use the platform default charset, and the call blocks until a reply or a null result arrives. A reader of isPermission or queryOrderList sees the same call with no such note. The remark that a non-null reply goes straight to the parser and replaces the default unchecked exists only in isPermission. Any future adjustment to this step would have to be made nine times, and the copies could drift apart. The messages already show how easily wording diverges.

I want to pull the post-and-parse step into one private method of this class. It takes the address, the finished body and the failure message. It constructs the XMediaHttpUtil, posts, logs the message and returns a fresh default element on a null reply, and otherwise returns the parser's result. Each public method then ends with a single assignment, `returnRel = postAndParse(serverAddress, object, "...")`, followed by the `return returnRel;` it already has.

The code suggests other ways to cut this. One is to fold the address lookup and the body building into the shared method as well, for example by passing key/value pairs. I am not doing that. The body rules differ per method in ways that matter. purchase skips contentId when it is empty. queryProductByID, queryProductsByApp and isPermission put values as given, so a null drops the key and an empty string is posted. checkPayResult uses type only for the address, and checkMobilePayResult uses orderId only for the address. Encoding all of that through a generic pair list would hide these differences rather than show them.

Order also matters. Today the address is fetched and checked before the MAC is read from XMediaACPIManager, so an empty address never touches the device layer. Keeping the lookup and the body building in each method preserves that order with no effort. The transport tail is the one part that really is identical, so that is the part I share.

I also prefer keeping `returnRel = ...; return returnRel;` in each method over rewriting the tail as a direct `return postAndParse(...)`. The early returns on an empty address and on a JSONException still return the `returnRel` created at the top. With the assignment form, each method keeps one local and one exit at the bottom, which matches how the file reads today.

There is one subtle point about identity. On a null reply the old code returned the specific `returnRel` instance the method had created first. The shared method cannot see that instance, so it returns its own `new ReturnDefaultElement()`. For callers this makes no difference. Each call has always produced a brand-new default element on that path, nothing else holds a reference to it, and the constructor takes no arguments. The caller receives a freshly constructed default either way. I will say so in the class header comment, which currently states that a null reply returns the element created at the start. That would no longer be literally true.

The order of side effects inside the tail does not change. `XMediaApiUtil.getUserToken()` is still read after the body is complete and just before posting. The body is still serialised with `object.toString().getBytes()`, so the charset behaviour is untouched. The parser is still a new XMediaJsonParser per call. The log still goes through `APILogUtil.e(TAG, ...)` with the same TAG, and each method passes its existing message text unchanged. That includes "get permisssion fail" with its extra s, because log output is something people may search for. Nothing about the request the server receives changes, so no protocol is affected.

The comments need care. purchase's inline note about the default charset and blocking belongs on the shared method now, because it describes that method's behaviour and applies to all nine callers, not just one. The same goes for isPermission's inline note that the parsed reply replaces the default with no further checks. Both notes would otherwise disappear along with the else blocks they sit in, so I will carry them into the shared method's Javadoc. isPermission's own Javadoc, which says the parsed reply is returned as is, stays accurate. queryProductList's remark that its reply varies only with the selector and the token also stays true, since the token is still what the shared method hands to XMediaHttpUtil.

Here is one case. Suppose queryOrderList runs with a non-empty address for selector 2, and postJsonToServer returns null. Today it logs "query order list fail" under TAG and returns the default element it built first. Afterwards the shared method logs "query order list fail" under the same TAG and returns a fresh default element, which queryOrderList assigns to `returnRel` and returns. Those outcomes are indistinguishable for APIXMediaProduct, which simply returns what it gets.

A second case is purchase with productId "p1", contentId "" and payType "alipay", with a non-null reply. Today the body holds mac, productId and payType with no contentId, and the parsed result is returned. Afterwards the body is built by the same unchanged try block, so it holds the same three keys. The shared method posts exactly those bytes and returns the parser's element, which purchase returns.

No imports change. JSONObject is already imported for the bodies, and XMediaJsonParser, XMediaHttpUtil, XMediaApiUtil and APILogUtil are used exactly as before, just from one place. The shared method is private, so no name other code might rely on moves. The nine public signatures stay identical, and every call in APIXMediaProduct compiles and receives the same result.

A test should pin down a few things for each public method with a stubbed XMediaHttpUtil. A null reply yields a default element and logs that method's original message. A non-null reply yields exactly what XMediaJsonParser returns for those bytes. The posted body is byte-for-byte what the method built, which matters most for purchase's contentId skip and for the null-removes-key cases. A further check should confirm that an empty address still returns before the MAC is read or anything is posted.

@@ -1,11 +1,12 @@
 /*
  * Wraps product, order and payment requests to a remote service, with one method per request.
  * Every method follows the same sequence: fetch the endpoint address from XMediaApiUtil, build a
- * JSON body that carries the device MAC plus request-specific keys, post it through a new
- * XMediaHttpUtil holding the current user token, and parse the reply with XMediaJsonParser. An
- * empty address, a JSONException while building the body, or a null reply each return the default
- * ReturnDefaultElement created at the start, so callers get that element rather than null on those
- * paths. No state is shared between methods.
+ * JSON body that carries the device MAC plus request-specific keys, then hand address and body to
+ * one shared step that posts it through a new XMediaHttpUtil holding the current user token and
+ * parses the reply with XMediaJsonParser. An empty address or a JSONException while building the
+ * body returns the default ReturnDefaultElement created at the start, and a null reply returns a
+ * fresh default element from the shared step, so callers get a default element rather than null on
+ * those paths. No state is shared between methods.
  */
 package com.tellato.xmedia.requester;
 
@@ -60,16 +61,7 @@
             return returnRel;
         }
         
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        // The body bytes use the platform default charset. The call returns only once a reply or a
-        // null result is available, so callers should invoke it off the UI thread.
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.e(TAG, "buy product fail");
-            return returnRel;
-        } else {
-            returnRel = (new XMediaJsonParser()).parse(relByte);
-        }
+        returnRel = postAndParse(serverAddress, object, "buy product fail");
         
         return returnRel;
     }
@@ -96,260 +88,222 @@
             return returnRel;
         }
 
+        returnRel = postAndParse(serverAddress, object, "query product list fail");
+
+        return returnRel;
+    }
+    
+    /**
+     * Same as queryProductList apart from selector 3 and the log text. The two differ only in
+     * which address XMediaApiUtil returns.
+     */
+    public ReturnDefaultElement queryValidProductList() {
+        ReturnDefaultElement returnRel = new ReturnDefaultElement();
+
+        String serverAddress = XMediaApiUtil.getProductAPIAddress(3);
+        if (TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getProductAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            return returnRel;
+        }
+
+        returnRel = postAndParse(serverAddress, object, "query valid product list fail");
+
+        return returnRel;
+    }
+    
+    /**
+     * Same MAC-only body as the other list queries, with selector 2.
+     */
+    public ReturnDefaultElement queryOrderList() {
+        ReturnDefaultElement returnRel = new ReturnDefaultElement();
+
+        String serverAddress = XMediaApiUtil.getProductAPIAddress(2);
+        if (TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getProductAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            return returnRel;
+        }
+
+        returnRel = postAndParse(serverAddress, object, "query order list fail");
+
+        return returnRel;
+    }
+    
+    /**
+     * type is used only to choose the address through getPayResultAPIAddress and is not written
+     * into the body. orderId is the only request-specific key.
+     */
+    public ReturnDefaultElement checkPayResult(String orderId, String type) {
+        ReturnDefaultElement returnRel = new ReturnDefaultElement();
+
+        String serverAddress = XMediaApiUtil.getPayResultAPIAddress(type);
+        if (TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getPayResultAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            object.put("orderId", orderId);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            return returnRel;
+        }
+
+        returnRel = postAndParse(serverAddress, object, "query pay result fail");
+
+        return returnRel;
+    }
+    
+    /**
+     * Unlike checkPayResult, orderId goes into the address lookup rather than the body, so the
+     * body carries just the MAC. An empty address from that lookup ends the call early.
+     */
+    public ReturnDefaultElement checkMobilePayResult(String orderId) {
+        ReturnDefaultElement returnRel = new ReturnDefaultElement();
+
+        String serverAddress = XMediaApiUtil.getMobilePayResultAPIAddress(orderId);
+        if (TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getMobilePayResultAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            return returnRel;
+        }
+
+        returnRel = postAndParse(serverAddress, object, "query mobile pay result fail");
+
+        return returnRel;
+    }
+
+    /**
+     * Posts productId and type together to the product content address. A null for either leaves
+     * that key out of the body, because org.json removes keys given null.
+     */
+    public ReturnDefaultElement queryProductByID(String productId, String type) {
+        ReturnDefaultElement returnRel = new ReturnDefaultElement();
+
+        String serverAddress = XMediaApiUtil.getProductContentAPIAddress();
+        if (TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getProductAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            object.put("productId", productId);
+            object.put("type", type);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            return returnRel;
+        }
+
+        returnRel = postAndParse(serverAddress, object, "get product content fail");
+
+        return returnRel;
+    }
+    
+    /**
+     * packageName is sent unchecked: an empty string is posted as an empty value, while null omits
+     * the key.
+     */
+    public ReturnDefaultElement queryProductsByApp(String packageName) {
+        ReturnDefaultElement returnRel = new ReturnDefaultElement();
+
+        String serverAddress = XMediaApiUtil.getProsByAppAPIAddress();
+        if (TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getProsByAppAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            object.put("packageName", packageName);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            return returnRel;
+        }
+
+        returnRel = postAndParse(serverAddress, object, "get products by package name fail");
+
+        return returnRel;
+    }
+
+    /**
+     * Sends a generic id with a type to the product check address. The parsed reply is returned as
+     * is, and reading it is left to the caller.
+     */
+    public ReturnDefaultElement isPermission(String id, String type) {
+        ReturnDefaultElement returnRel = new ReturnDefaultElement();
+
+        String serverAddress = XMediaApiUtil.getProductCheckAPIAddress();
+        if (TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getProductCheckAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            object.put("id", id);
+            object.put("type", type);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            return returnRel;
+        }
+
+        returnRel = postAndParse(serverAddress, object, "get permisssion fail");
+
+        return returnRel;
+    }
+
+    /**
+     * Posts the finished body to serverAddress through a new XMediaHttpUtil holding the current
+     * user token and parses the reply. The body bytes use the platform default charset. The call
+     * returns only once a reply or a null result is available, so callers should invoke it off the
+     * UI thread. A null reply logs failMessage and yields a fresh default ReturnDefaultElement; any
+     * other reply goes straight to the parser, and whatever it returns is handed back with no
+     * further checks here.
+     */
+    private ReturnDefaultElement postAndParse(String serverAddress, JSONObject object,
+            String failMessage) {
         XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
         byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
         if (relByte == null) {
-            APILogUtil.e(TAG, "query product list fail");
-            return returnRel;
-        } else {
-            returnRel = (new XMediaJsonParser()).parse(relByte);
-        }
-
-        return returnRel;
-    }
-    
-    /**
-     * Same as queryProductList apart from selector 3 and the log text. The two differ only in
-     * which address XMediaApiUtil returns.
-     */
-    public ReturnDefaultElement queryValidProductList() {
-        ReturnDefaultElement returnRel = new ReturnDefaultElement();
-
-        String serverAddress = XMediaApiUtil.getProductAPIAddress(3);
-        if (TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getProductAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.e(TAG, "query valid product list fail");
-            return returnRel;
-        } else {
-            returnRel = (new XMediaJsonParser()).parse(relByte);
-        }
-
-        return returnRel;
-    }
-    
-    /**
-     * Same MAC-only body as the other list queries, with selector 2.
-     */
-    public ReturnDefaultElement queryOrderList() {
-        ReturnDefaultElement returnRel = new ReturnDefaultElement();
-
-        String serverAddress = XMediaApiUtil.getProductAPIAddress(2);
-        if (TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getProductAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.e(TAG, "query order list fail");
-            return returnRel;
-        } else {
-            returnRel = (new XMediaJsonParser()).parse(relByte);
-        }
-
-        return returnRel;
-    }
-    
-    /**
-     * type is used only to choose the address through getPayResultAPIAddress and is not written
-     * into the body. orderId is the only request-specific key.
-     */
-    public ReturnDefaultElement checkPayResult(String orderId, String type) {
-        ReturnDefaultElement returnRel = new ReturnDefaultElement();
-
-        String serverAddress = XMediaApiUtil.getPayResultAPIAddress(type);
-        if (TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getPayResultAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            object.put("orderId", orderId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.e(TAG, "query pay result fail");
-            return returnRel;
-        } else {
-            returnRel = (new XMediaJsonParser()).parse(relByte);
-        }
-
-        return returnRel;
-    }
-    
-    /**
-     * Unlike checkPayResult, orderId goes into the address lookup rather than the body, so the
-     * body carries just the MAC. An empty address from that lookup ends the call early.
-     */
-    public ReturnDefaultElement checkMobilePayResult(String orderId) {
-        ReturnDefaultElement returnRel = new ReturnDefaultElement();
-
-        String serverAddress = XMediaApiUtil.getMobilePayResultAPIAddress(orderId);
-        if (TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getMobilePayResultAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.e(TAG, "query mobile pay result fail");
-            return returnRel;
-        } else {
-            returnRel = (new XMediaJsonParser()).parse(relByte);
-        }
-
-        return returnRel;
-    }
-
-    /**
-     * Posts productId and type together to the product content address. A null for either leaves
-     * that key out of the body, because org.json removes keys given null.
-     */
-    public ReturnDefaultElement queryProductByID(String productId, String type) {
-        ReturnDefaultElement returnRel = new ReturnDefaultElement();
-
-        String serverAddress = XMediaApiUtil.getProductContentAPIAddress();
-        if (TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getProductAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            object.put("productId", productId);
-            object.put("type", type);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.e(TAG, "get product content fail");
-            return returnRel;
-        } else {
-            returnRel = (new XMediaJsonParser()).parse(relByte);
-        }
-
-        return returnRel;
-    }
-    
-    /**
-     * packageName is sent unchecked: an empty string is posted as an empty value, while null omits
-     * the key.
-     */
-    public ReturnDefaultElement queryProductsByApp(String packageName) {
-        ReturnDefaultElement returnRel = new ReturnDefaultElement();
-
-        String serverAddress = XMediaApiUtil.getProsByAppAPIAddress();
-        if (TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getProsByAppAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            object.put("packageName", packageName);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.e(TAG, "get products by package name fail");
-            return returnRel;
-        } else {
-            returnRel = (new XMediaJsonParser()).parse(relByte);
-        }
-
-        return returnRel;
-    }
-
-    /**
-     * Sends a generic id with a type to the product check address. The parsed reply is returned as
-     * is, and reading it is left to the caller.
-     */
-    public ReturnDefaultElement isPermission(String id, String type) {
-        ReturnDefaultElement returnRel = new ReturnDefaultElement();
-
-        String serverAddress = XMediaApiUtil.getProductCheckAPIAddress();
-        if (TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getProductCheckAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            object.put("id", id);
-            object.put("type", type);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.e(TAG, "get permisssion fail");
-            return returnRel;
-        } else {
-            // A non-null reply goes straight to the parser, and whatever it returns replaces the
-            // default element with no further checks here.
-            returnRel = (new XMediaJsonParser()).parse(relByte);
-        }
-
-        return returnRel;
+            APILogUtil.e(TAG, failMessage);
+            return new ReturnDefaultElement();
+        }
+
+        return (new XMediaJsonParser()).parse(relByte);
     }
 }
